Setting the protected objects or role templates of a security model through the generic eSet path is not safe today. The list is emptied first and only then is the new value looked at. A value that is not a collection, or null, fails after the old content is already gone. Assigning a list its own content leaves it empty. Children that are kept are still detached and attached again. A rejected value should leave the model untouched, self-assignment should be harmless, and children that stay should stay contained throughout.

Both containment features of the security model, the protected objects and the role templates, have the same eSet branch. It calls clear() on the list, then casts newValue to a Collection of the element type and calls addAll with it. The file's own comment already admits the first weakness: the cast comes after the clear, so a value that is not a Collection throws ClassCastException when the list is already empty. A null newValue passes the cast, because casting null always succeeds, and then fails inside addAll with a NullPointerException. Again the list has already been cleared.

The second weakness is quieter and, to me, worse. If the value handed to eSet is the very list returned by getProtectedObject(), clear() empties that list and addAll then copies from an empty list. Take a list holding a and b. After eSet with the same list it holds nothing. No exception tells the caller. A generic copy or reflection-based helper that reads a feature with eGet and writes it back with eSet would do exactly this, so it is not far-fetched. A related case is a value that is the containment list of another object. Adding a contained child here moves it out of its old container, so the source collection probably shrinks while it is being iterated. I would rather not depend on how the list's addAll copes with that.

The third point is about containment semantics. Suppose the list holds a and b and is set to b and c. clear() detaches b, which means an inverse remove, a null container for a moment and a removal notification. addAll then attaches b again. Listeners see b leave and come back, and anything keyed on b's container sees it orphaned in between. The end state is right, but the road there is noisy and wrong in the middle.

I want one private static helper that both branches share, taking the list, the element class and the raw new value. It reads and checks the whole value before it touches the list. It casts to Collection<?> first, so a non-collection throws the same ClassCastException as today, only earlier. Iterating a null value throws the same NullPointerException as today, also earlier. Each element is then checked. A null element gets an IllegalArgumentException and an element of the wrong class gets an ArrayStoreException. These are probably the kinds of exception the containment list itself raises for such elements, but that still has to be confirmed against the EMF version in use. The messages are my own. The accepted elements go into a LinkedHashSet. That keeps their order, drops repeats at their first position (which is what a unique list's addAll is expected to do anyway), and gives me a snapshot that no longer depends on the source collection.

Only after all of that does the list change. Instead of clear plus addAll, I hand the snapshot to ECollections.setEList, which comes from the EMF common utilities the file already imports EList from. It brings the target list into the order of the prototype by moving, adding and removing single elements. An element present before and after is moved, not removed, so on a containment list it keeps its container the whole time and no inverse remove runs for it. With a and b set to b and c, the outcome is b and c. b is never detached, a is removed and c is added.

I did consider the smaller fix suggested by the comment itself: move the cast above the clear and keep clear plus addAll. That repairs the non-collection case and, with a copy, the self-assignment case. It would still detach and re-attach surviving children, though, and it would still not check the elements before the clear. Checking elements by hand first and then doing clear plus addAll would be atomic but keep the churn. setEList is the one call already in the same library that gives both properties, so I take it.

There is a caller-visible difference and I name it plainly. Listeners today see a removal notification for the old content followed by an addition notification for the new content. After the change they see single move, add and remove notifications, and none at all when the new value equals the current content in the same order. Exceptions for bad values are the same kinds for the non-collection and null cases, but they now come with the old content intact. Code that relied on a failed eSet leaving the list empty was relying on a bug.

The typed getters are untouched, so code that builds models through the factory and fills the lists with add or addAll behaves as before. eGet, eUnset and eIsSet are also unchanged. eUnset still clears, and clearing is the intended meaning of unset, with no new value to validate. Feature ids other than the two handled here still fall through to super.eSet.

The unchecked suppression on eSet can go. eSet no longer performs a generic cast, and the helper produces T values through Class.cast, which is checked. The getters keep their own suppression, as they are not part of this change. The comment in eSet that describes the clear-before-cast behaviour becomes false and has to be replaced with one describing the new guarantee. The class comment also gets a short paragraph, because the atomic behaviour is a property of the type worth stating where the features are listed.

Now some values. Start with a list holding a and b and call eSet with the String "x". Under the present lines the list is empty and a ClassCastException escapes. Under the new lines the same exception escapes and the list still holds a and b. Now eSet with getProtectedObject() itself. The present lines leave the list empty with no error. The new lines leave a and b in place, and setEList finds nothing to do, so there are no notifications. Finally, eSet with an empty collection removes everything in both versions.

Edge cases remain. A collection holding the same child twice ends up with it once at its first position. A collection containing elements already contained by another security model moves them here. That source is left without them, as before, but the iteration here runs over my own copy and not over the shrinking source. A mixed collection with one bad element anywhere is rejected as a whole, with nothing added or removed.

A test should pin down each of these. A non-collection value, a null value, a null element and a wrong-typed element must each throw and leave the prior content equal to what it was. Self-assignment must keep the content and order. Setting a and b to b and c must give b and c, with b's eContainer staying this object throughout; an adapter on b that records any container change can show that. Duplicates should be collapsed, and setting a value equal to the current content should produce no notifications on the model. All of this should run for both features, since they share the helper but pass different element classes.

@@ -1,8 +1,12 @@
 package org.syravel.flexess.models.xml.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +29,11 @@
  * {@link org.syravel.flexess.models.xml.impl.SecurityModelTypeImpl#getRoleTemplate <em>Role
  * Template</em>}</li>
  * </ul>
+ * </p>
+ * <p>
+ * Setting either list through {@link #eSet(int, Object)} replaces its content as one step: the new
+ * value is checked before anything changes, and elements that are kept are not detached in
+ * between.
  * </p>
  */
 public class SecurityModelTypeImpl extends UamElementTypeImpl implements SecurityModelType {
@@ -100,19 +109,16 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case XmlPackage.SECURITY_MODEL_TYPE__PROTECTED_OBJECT:
-			// The list is cleared before the cast, so a newValue that is not a Collection fails
-			// after the old content is already gone.
-			getProtectedObject().clear();
-			getProtectedObject().addAll((Collection<? extends ProtectedObjectType>) newValue);
+			// The new value is checked in full before the list changes, so a rejected value leaves
+			// the old content in place.
+			replaceContents(getProtectedObject(), ProtectedObjectType.class, newValue);
 			return;
 		case XmlPackage.SECURITY_MODEL_TYPE__ROLE_TEMPLATE:
-			getRoleTemplate().clear();
-			getRoleTemplate().addAll((Collection<? extends RoleTemplateType>) newValue);
+			replaceContents(getRoleTemplate(), RoleTemplateType.class, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -144,4 +150,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the content of one of the containment lists with the elements of the value given to
+	 * {@link #eSet(int, Object)}.
+	 * <p>
+	 * The whole value is read and checked before the list is touched. A value that is not a
+	 * Collection, a null value, a null element or an element of the wrong type is rejected with the
+	 * old content still in place. The elements are copied first, so the value may be the list itself
+	 * or a containment list of another object that loses its elements while they move here.
+	 * </p>
+	 * <p>
+	 * The list is then brought into the order of the copy by moving, adding and removing single
+	 * elements. Elements present before and after stay contained the whole time instead of being
+	 * detached and attached again. Repeated elements are kept once, at their first position.
+	 * </p>
+	 * 
+	 * @param list the containment list to fill
+	 * @param type the element type of the list
+	 * @param newValue the new content, expected to be a Collection of elements of the given type
+	 */
+	private static <T> void replaceContents(EList<T> list, Class<T> type, Object newValue) {
+		// A value that is not a Collection fails the cast, and null fails at iteration, both before
+		// any change.
+		final Collection<?> values = (Collection<?>) newValue;
+		final Set<T> elements = new LinkedHashSet<>();
+		for (final Object value : values) {
+			if (value == null) {
+				throw new IllegalArgumentException("A " + type.getSimpleName() + " list cannot contain null");
+			}
+			if (!type.isInstance(value)) {
+				throw new ArrayStoreException(value.getClass().getName() + " is not a " + type.getName());
+			}
+			elements.add(type.cast(value));
+		}
+		ECollections.setEList(list, new ArrayList<>(elements));
+	}
+
 } // SecurityModelTypeImpl
